The round-trip check can only be run against one fixed file on one particular Windows desktop. The source file and the place the decoded copy is written are both hard-coded, and the output path is built by gluing a backslash between directory and name. On any other machine or operating system the check cannot be pointed anywhere useful. I want to run it on any file, choosing the input file, the output directory and the output file name from the command line. With no arguments it should keep today's defaults. It should print where the copy went and offer a short usage message.

The class is a console check. It reads a file into bytes, puts those bytes into the header's priority field, encodes the message, decodes it again, prints whether the two messages are equal, and writes the decoded priority bytes back out. It exists to answer one question: does arbitrary binary content survive a protobuf round trip intact? That question is worth asking of many different files, not just one.

Today main asks it of exactly one. It calls toByteArray with a literal Windows path to a desktop text file. It calls getFile with another literal desktop directory and the fixed name "redis2.txt". The method signature already receives String[] args, but the array is never looked at. To try a different file, somebody has to edit the source and recompile. On a machine without that exact user directory, the first call fails with the FileNotFoundException that toByteArray throws when the file does not exist.

The second obstacle is in getFile. It builds the target as filePath + "\\" + fileName. On Windows this works, although the default directory already ends in a backslash, so the string carries a doubled separator that the OS happens to tolerate. On Unix-like systems a backslash is an ordinary filename character. Suppose someone passes "/tmp/out" and "copy.bin". The old join creates a file literally named "out\copy.bin" inside /tmp, not copy.bin inside /tmp/out. The mkdirs call has meanwhile created /tmp/out, which stays empty. Once paths come from the user, that join stops being a Windows-only quirk and becomes a real bug. So it has to change as part of the same work.

For the arguments I want three optional positional values in a fixed order: input file, output directory, output name. Each one left out falls back to the value used today. Running with no arguments therefore behaves exactly as it does now. Positional arguments fit this class, which has no option parser and pulls in nothing beyond protobuf and java.io. Adding a flag library for three strings would be out of proportion. I also considered reading system properties instead. But args is already in main's signature, and positional arguments are what someone running a quick console check reaches for.

The defaults move into private static final constants at the top of the class. They are needed in two places: the fallback in main and the usage text. Keeping them as literals in both would let the two drift apart. The values are copied character for character from the current calls, so the no-argument behaviour really is unchanged.

For the usage text I add a small private helper that prints the argument order and the three defaults to System.err. I send it to stderr so that stdout keeps its current first line, the true/false equality result. Anything scraping that line is not disturbed. Two situations print usage. The first is when the first argument is "-h" or "--help"; then main simply returns. The second is when more than three arguments arrive, which almost certainly means a path with spaces that was not quoted. Silently ignoring the extras would run the check on the wrong thing, so that case prints usage and exits with status 1.

In getFile I replace the string concatenation with new File(dir, fileName). The File object for the directory is already in hand, since the method uses it for the existence check and mkdirs. The two-argument constructor joins with the platform separator and tolerates a parent that already ends in one. The comment above that line currently says the parts are joined with a backslash. That becomes false, so it gets rewritten to describe the new behaviour. getFile is public, so its signature stays as it is. Callers passing a directory and a name get the same file on Windows, and the correct file elsewhere.

Take the no-argument run on Windows. Before: the output target is the string "C:\Users\devuser\Desktop\\redis2.txt" with the doubled separator. After: it is "C:\Users\devuser\Desktop\redis2.txt", which is the same file on disk. The input is the same desktop file in both cases. Now take a run on Linux with arguments "/tmp/a.bin", "/tmp/out" and "b.bin". Before, this was impossible without editing the source. After, the check reads /tmp/a.bin, creates /tmp/out if needed, and writes /tmp/out/b.bin.

Because the output location is now chosen at run time, I add one line after getFile succeeds. It prints the path of the written copy, using the same File(dir, name) form so that it reports exactly the file getFile wrote. This line comes after the equality line, so the first line of output keeps its meaning. If getFile fails, it still prints the stack trace and throws a RuntimeException as it does today. The path line is then never reached, and nobody is told about a file that does not exist.

Several behaviours are deliberately left alone. If the input file is missing, toByteArray still throws FileNotFoundException out of main, and the message still names the file. That message is now more useful, because it names whatever the user typed. The InvalidProtocolBufferException handler still swallows a parse failure. Reporting that would be a separate change, and this one is only about where the data comes from and goes to.

There are some edge cases. A relative input path resolves against the working directory, as new File already does inside toByteArray. For the output directory, "." is the way to say the working directory. Passing an empty string would make File resolve the name against the filesystem root, which is not a sensible request, and I do not special-case it. A missing output directory is still created by the existing mkdirs call. An output name that contains its own subdirectory is joined correctly on both platforms, but its intermediate directories are not created, just as before.

A test should pin down a few things. First, getFile with a directory that does and does not end in a separator writes to the same file, and no backslash appears in the written file's name on Unix. Second, main with a temporary input file and a temporary output directory produces an output file whose bytes equal the input's. Third, four arguments lead to usage and exit status 1, while "--help" leads to usage without running the check.

@@ -2,7 +2,9 @@
  * Round-trips a protobuf MoguMsg through bytes as a console check. main reads a file into bytes,
  * stores them in the header's priority field with a CRC code, encodes and then decodes the
  * message, prints whether the decoded copy equals the original, and writes the decoded priority
- * bytes out as a new file. toByteArray and getFile are the file read and write helpers it relies
+ * bytes out as a new file. The input file, the output directory and the output file name may be
+ * given as command-line arguments and otherwise fall back to fixed default paths, and the path of
+ * the written copy is printed. toByteArray and getFile are the file read and write helpers it relies
  * on, while encode and decode wrap the protobuf serialisation calls.
  */
 package com.valmetor.netty;
@@ -22,6 +24,15 @@
 import com.google.protobuf.ByteString;
 
 public class MoguMsgTest {
+    /** 未指定参数时读取的默认源文件 */
+    private static final String DEFAULT_INPUT = "C:\\Users\\devuser\\Desktop\\redis.txt";
+
+    /** 未指定参数时写出的默认目录 */
+    private static final String DEFAULT_OUTPUT_DIR = "C:\\Users\\devuser\\Desktop\\";
+
+    /** 未指定参数时写出的默认文件名 */
+    private static final String DEFAULT_OUTPUT_NAME = "redis2.txt";
+
     public static byte[] encode(MoguMsgProtos.MoguMsg msg) {
         return msg.toByteArray();
     }
@@ -98,8 +109,9 @@
             if (!dir.exists()) {// 判断文件目录是否存在
                 dir.mkdirs();
             }
-            // The directory and the file name are joined with a backslash separator.
-            file = new File(filePath + "\\" + fileName);
+            // The file name is resolved against the directory with the platform's own separator,
+            // so the same call works whether or not filePath already ends with a separator.
+            file = new File(dir, fileName);
             fos = new FileOutputStream(file);
             bos = new BufferedOutputStream(fos);
             bos.write(buf);
@@ -127,12 +139,35 @@
         }
     }
 
+    /**
+     * 方法描述: 打印命令行用法
+     */
+    private static void printUsage() {
+        System.err.println("Usage: MoguMsgTest [inputFile [outputDir [outputName]]]");
+        System.err.println("  inputFile   file to round-trip, default " + DEFAULT_INPUT);
+        System.err.println("  outputDir   directory for the decoded copy, default " + DEFAULT_OUTPUT_DIR);
+        System.err.println("  outputName  file name of the decoded copy, default " + DEFAULT_OUTPUT_NAME);
+    }
+
     public static void main(String[] args) throws IOException {
+        // Up to three optional arguments: the input file, the output directory and the output
+        // file name. Any argument left out falls back to its default.
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            printUsage();
+            return;
+        }
+        if (args.length > 3) {
+            printUsage();
+            System.exit(1);
+        }
+        String input = args.length > 0 ? args[0] : DEFAULT_INPUT;
+        String outputDir = args.length > 1 ? args[1] : DEFAULT_OUTPUT_DIR;
+        String outputName = args.length > 2 ? args[2] : DEFAULT_OUTPUT_NAME;
 
         MoguMsgProtos.MoguMsg.Builder builder = MoguMsgProtos.MoguMsg.newBuilder();
         MoguMsgProtos.MsgHeader.Builder header = MoguMsgProtos.MsgHeader.newBuilder();
 
-        byte[] data = toByteArray("C:\\Users\\devuser\\Desktop\\redis.txt");
+        byte[] data = toByteArray(input);
 
         // ByteString.copyFrom copies the file bytes into the header's priority field, which in
         // this check carries arbitrary file content.
@@ -145,7 +180,9 @@
             MoguMsgProtos.MoguMsg msg = decode(encode(builder.build()));
             // Prints true when decoding restores every field that was set on the builder.
             System.out.println(builder.build().equals(msg));
-            getFile(msg.getMsgHeader().getPriority().toByteArray(), "C:\\Users\\devuser\\Desktop\\", "redis2.txt");
+            getFile(msg.getMsgHeader().getPriority().toByteArray(), outputDir, outputName);
+            // Reports the file just written, resolved the same way getFile resolves it.
+            System.out.println("written: " + new File(outputDir, outputName).getPath());
         } catch (InvalidProtocolBufferException e) {
             // a parse failure is ignored
         }
